Pressing the confirm button in the filter box saves the checked state of each top-level option, but ignores what the user ticked below an area option. When the displayed options are a separate copy of the box's own data, a city's checked state is kept while the districts under it keep their old state, so the confirmed filter doesn't match the screen. Confirming should carry over the checked state of area options at every level, just as the area sync after a filter change already does. Time groups, project groups and fully selected groups should behave as they do now.

The filter box has two routines that copy checked states from the adapter's groups into the box's own groups by matching index. One is `syncAreaData`, which runs on a filter-changed event and copies only when `isCopyData` is true. The other runs on confirm. For a non-time group both apply the same rule to each item: if the group is selectable and selected, `cvhChecked` becomes true, and otherwise it takes the value of the item at the same position in the adapter's group.

They differ in what happens next. `syncAreaData` checks whether the item is an `IAreaFilterViewItemBean` and, if so, hands it and its counterpart to `syncSubAreaData`, which carries the nested states over recursively. The confirm path stops after the top-level item, and its comment even says that it works without recursion into area sub-items. Any difference in the nested options is therefore silently left behind when the user confirms.

A concrete case is a copied area group that is not selected as a whole and has one city with two districts. In the adapter the city is checked, the first district is checked and the second is not, while in the box's own data all three are unchecked. With the present confirm code, the city becomes true and both districts stay false. With the new code, the city becomes true, the first district becomes true and the second stays false, which is what the adapter holds. If the user had instead cleared a district that the box's own data still has checked, today that district would stay checked after confirm, and the new code clears it.

The loss only shows when the adapter's groups are different objects from the box's own groups. If they are the same objects, the nested states are already in place and the extra recursion writes each value back onto itself, so it does no harm. For that reason I don't put an `isCopyData` condition around the confirm copy. The confirm path does not test that flag for its top-level items either, and testing it for the nested ones alone would make the rule harder to follow.

The smallest fix would be to paste the area check into the confirm loop. I prefer to move the whole per-item rule into one private function, `syncItemData`, and call it from both loops. The rule already exists twice, and the two versions have drifted apart in exactly the part that matters here. With a single definition, a later change to how an item is copied cannot reach one path and miss the other. Calling `syncAreaData` itself from confirm is not an option, because it does nothing to the groups when the data is not copied and gives time groups no special treatment.

Selected groups need some care. When a group is selectable and selected, `syncAreaData` forces each top-level item to true but still takes the nested states from the adapter. I keep that behaviour and confirm now follows it, so an adapter district that is unchecked under a fully selected group stays unchecked in the result. Forcing all descendants to true would be a different rule, and it would also alter the filter-changed path, which nobody needs changed.

The recursion brings its existing preconditions to confirm: the counterpart at the same index must also be an `IAreaFilterViewItemBean`, and its nested lists must match. `syncAreaData` already relies on this for copied data, so I keep the unchecked cast and its comment rather than hide a mismatch. Time groups stay in their own branch, and project groups are still collapsed in the same item loop after the copy. The header comment and the comment above the confirm loop both describe the old difference, so they have to change too.

A test should confirm a copied area group with mixed district states and compare every level with the adapter's values, including a district going from checked to unchecked. It should also cover a fully selected group, and check that a filter-changed event still gives the same result as before for copied data. `FilterNavTriangleViewHolder` constructs this holder and the view binding calls `clickConfirm` and `clickReset`; none of those signatures change.

@@ -4,8 +4,8 @@
  * from the adapter's group list into mData's groups by matching index, then fires the shared
  * FilterViewInnerModel confirm event. Reset clears every group in mData, refreshes the view and
  * fires the same event with keepPopKey(). A non-null filter-changed event from that model calls
- * syncAreaData. That method does the same copy only for copied data, and it recurses into area
- * sub-items.
+ * syncAreaData. That method does the same copy only for copied data. Both copies recurse into
+ * area sub-items.
  */
 package com.rallato.clientapp.common.widget.filterview
 
@@ -107,20 +107,7 @@
                 // the adapter list.
                 data.filterGroupList.indices.forEach { groupIndex ->
                     data.filterGroupList[groupIndex].filterItemList.indices.forEach { dIndex ->
-                        //默认选中
-                        if (data.filterGroupList[groupIndex].isSelectable && data.filterGroupList[groupIndex].isSelected) {
-                            data.filterGroupList[groupIndex].filterItemList[dIndex].cvhChecked = true
-                        } else {
-                            //初始化状态
-                            data.filterGroupList[groupIndex].filterItemList[dIndex].cvhChecked = initData[groupIndex].filterItemList[dIndex].cvhChecked
-                        }
-
-                        //需要递归
-                        if (data.filterGroupList[groupIndex].filterItemList[dIndex] is IAreaFilterViewItemBean) {
-                            // The counterpart is cast without a check, so it must also be an
-                            // IAreaFilterViewItemBean at that position.
-                            syncSubAreaData(data.filterGroupList[groupIndex].filterItemList[dIndex] as IAreaFilterViewItemBean, initData[groupIndex].filterItemList[dIndex] as IAreaFilterViewItemBean)
-                        }
+                        syncItemData(data.filterGroupList[groupIndex], initData[groupIndex], dIndex)
                     }
                 }
             }
@@ -147,15 +134,10 @@
                     tmp.filterItemList[0].filterTitleKey = DateUtils2.formatDate(tmp.date, "yyyy-MM")
                     tmp.filterItemList[0].cvhChecked = (initDatas[groupIndex] as SimpleTimeFilterViewGroupBean).filterItemList[0].cvhChecked
                 } else {
-                    // Non-time groups follow the same copy rule as syncAreaData, but without
+                    // Non-time groups follow the same copy rule as syncAreaData, including the
                     // recursion into area sub-items.
                     data.filterGroupList[groupIndex].filterItemList.indices.forEach { dIndex ->
-                        if (data.filterGroupList[groupIndex].isSelectable && data.filterGroupList[groupIndex].isSelected) {
-                            data.filterGroupList[groupIndex].filterItemList[dIndex].cvhChecked = true
-                        } else {
-                            //初始化状态
-                            data.filterGroupList[groupIndex].filterItemList[dIndex].cvhChecked = initDatas[groupIndex].filterItemList[dIndex].cvhChecked
-                        }
+                        syncItemData(data.filterGroupList[groupIndex], initDatas[groupIndex], dIndex)
 
 
                         // Project groups are collapsed back to their short list on every confirm.
@@ -236,6 +218,28 @@
 
 
     /**
+     * 同步单个筛选项的选中状态，区域筛选项同时同步子级
+     */
+    private fun syncItemData(srcGroup: IFilterViewGroupData, initGroup: IFilterViewGroupData, index: Int) {
+        val srcItem = srcGroup.filterItemList[index]
+        if (srcGroup.isSelectable && srcGroup.isSelected) {
+            //默认选中
+            srcItem.cvhChecked = true
+        } else {
+            //初始化状态
+            srcItem.cvhChecked = initGroup.filterItemList[index].cvhChecked
+        }
+
+        //需要递归
+        if (srcItem is IAreaFilterViewItemBean) {
+            // The counterpart is cast without a check, so it must also be an
+            // IAreaFilterViewItemBean at that position.
+            syncSubAreaData(srcItem, initGroup.filterItemList[index] as IAreaFilterViewItemBean)
+        }
+    }
+
+
+    /**
      * 递归同步筛选框选中值
      */
     private fun syncSubAreaData(srcData: IAreaFilterViewItemBean, cloneData: IAreaFilterViewItemBean) {
